The ITC poller does not notice when a controller's address or ITC port changes while a session is open. The loop only logs in when no session exists, so after the settings are edited it keeps polling the old endpoint. The colors, control, failure and lamps modes it reports then come from a device the settings no longer name. Whenever the current address or port differs from the one the open session was made to, the next loop pass should drop that session and log in to the new endpoint. Unchanged settings must still keep the existing session.

The thread loops once a second. When the device information holds a non-null address and a non-zero portITC, it calls connect() only if isConnected() is false. isConnected() does nothing more than test telnet for null. Once a session exists, nothing ever checks which address or port it was opened with. connect() passes address and portITC straight into the Telnet constructor and keeps no record of them.

The cause is that "connected" means "a session exists" rather than "a session exists to the configured endpoint". Say a session is opened to host A on port 5000 and someone then changes portITC to 5001. Today the loop still finds telnet non-null, skips connect(), and simul512() keeps sending "delay", "simul512" and ESC over the old socket. The parsed modes are written into itcStatus as if they described the device at A:5001. With the new logic, the next pass sees that the open session was made to A:5000, not A:5001. It calls connect(), which first runs disconnect() (modes to -1, status to 7) and then opens Telnet to A:5001.

The connection panel calls connect() itself, so pressing connect there already recovers. The problem is the window in which the settings have changed but nobody has pressed it, and the poller silently reports the wrong device. The only case the loop handles today is the address going to null or the port going to 0. That drops to disconnect() on every pass, which is correct and stays as it is.

I want the session to remember what it was opened with. Two private fields, connectedAddress and connectedPort, hold the endpoint of the open session. They are null and 0 while there is none. connect() sets them only after telnet.connect() returns, so a failed login never leaves them describing a session that does not exist. disconnect() clears them in the same place where it sets telnet to null. As a result the two fields and telnet always agree.

In connect() I read address and portITC from the device information once, into locals. Those same locals are passed to Telnet and remembered. Reading them twice, once for the constructor and once for the record, would let a concurrent edit make the recorded endpoint differ from the real one. The reads stay inside the existing try, so anything thrown while reading them still goes through the catch, calls disconnect() and returns false, as every other failure there does. I type the locals as String and int. The address is probably a String, given that it is null-checked and handed to the Telnet constructor as a host. If portITC is a boxed Integer, assigning it to an int unboxes it inside the try.

The question "is there a session to this endpoint" belongs in one small synchronized helper, isConnectedTo(address, port). It returns true only when telnet is non-null, the port equals connectedPort and the address equals connectedAddress. I use equals on the address rather than identity. A settings editor may store a fresh String with the same text, and that must not force a needless reconnect every second. The caller has already checked that the address is non-null, so calling equals on it is safe.

I considered changing isConnected() itself to compare endpoints. The window and any other caller may rely on it meaning "a session exists", and the loop's else branches still need that plain meaning. So isConnected() stays exactly as it is. The endpoint check is a separate, private question that only the loop asks.

Another option is a listener that fires when the device information changes. Nothing in this class has such a hook, and the loop already rereads the device information every second. Comparing on each pass fits the existing polling design and reacts within one loop period.

Because connect() already begins with disconnect(), the reconnect on a change needs no extra teardown. The old socket is closed, the four modes go to -1, status goes to 7, and the timestamp is updated if status was not already 7. The -1 modes are right here, because readings from the old endpoint must not carry over to the new one. If the login to the new endpoint fails, the state is exactly what a failed login gives today, and the next pass tries again.

disconnect() is now synchronized as well. It is called from the polling thread's else branches and possibly from the window, outside the monitor that connect() and simul512() hold. With the new fields, an unsynchronized disconnect racing a connect could clear connectedAddress while connect sets telnet, or the reverse. The helper would then give a wrong answer. Java monitors are reentrant, so connect() and simul512() calling disconnect() while already holding the lock still works. The only visible effect for a caller is that disconnect() may wait for a poll in progress, which takes at most one Telnet round trip.

Edge cases follow directly. If the address and port are unchanged, the helper returns true and the session is kept, exactly as now. If telnet is null, the helper returns false, so the loop connects just as it did when isConnected() was false. If connect() fails, telnet is null and the fields are cleared, so the next pass retries. Only the port changing, or only the address, triggers the reconnect. A change back to the original values while still connected to the new endpoint triggers another one, which is correct.

Callers keep what they get today. The window constructs the server with a controller and starts it. The stand-in test calls connect(), which still returns true on success and false on failure, and then disconnect(). Neither signature changes, and disconnect() still leaves the modes at -1 and status at 7. The file's header comment describes which methods are synchronized and when the loop logs in, so it has to mention the endpoint check and the newly synchronized disconnect(). The comment in the loop explains why the condition is now about the endpoint.

A test should pin down the new behaviour against the stand-in. Connect to it, then change portITC in the device information to a port where nothing listens. Let one loop pass run, or call connect() directly, and check that isConnected() becomes false and the modes read -1. Changing the port back and connecting again should give true. A second case should keep the settings unchanged across several passes and confirm that the stand-in sees only one login.

@@ -1,9 +1,12 @@
 /*
  * Polls a controller over Telnet once a second from its own thread, keeping a session open while
  * the device has an address and an ITC port, and parses each reply into the colors, control,
- * failure and lamps modes of itcStatus. connect and simul512 are synchronized on this object, so a
- * login and a poll never run at the same time. Any failed connect or poll calls disconnect, which
- * sets the four modes to -1 and status to 7, and the next loop pass logs in again.
+ * failure and lamps modes of itcStatus. The session remembers the address and ITC port it was
+ * opened with; when the device information later holds another address or port, the next loop
+ * pass logs in again to the new one. connect, disconnect and simul512 are synchronized on this
+ * object, so a login, a logout and a poll never run at the same time. Any failed connect or poll
+ * calls disconnect, which sets the four modes to -1 and status to 7, and the next loop pass logs
+ * in again.
  */
 package sytetec.applications.teddy.trafficlight.controllers;
 
@@ -13,6 +16,9 @@
 
 	private Telnet							telnet = null;
 	private M_Controller					m_controller = null;
+	// Address and ITC port the open session was made to; null and 0 while there is no session.
+	private String							connectedAddress = null;
+	private int								connectedPort = 0;
 
 	public ITC_ControllerServer(M_Controller m_controller) {
 		this.m_controller = m_controller;
@@ -23,8 +29,13 @@
 		// Closes any earlier session and resets the status before a new one is opened.
 		disconnect();
 		try {
-			telnet = new Telnet(m_controller.getDeviceInformation().address, m_controller.getDeviceInformation().portITC);
+			// Reads the address and port once, so the values remembered are the ones used.
+			String address = m_controller.getDeviceInformation().address;
+			int port = m_controller.getDeviceInformation().portITC;
+			telnet = new Telnet(address, port);
 			telnet.connect();
+			connectedAddress = address;
+			connectedPort = port;
 
 			return true;
 		} catch (Exception ex) {
@@ -33,7 +44,8 @@
 		}
 	}
 
-	public void disconnect() {
+	// Synchronized so the session and the endpoint it was made to are always cleared together.
+	public synchronized void disconnect() {
 		m_controller.getDeviceStatus().itcStatus.colorsMode = -1;
 		m_controller.getDeviceStatus().itcStatus.controlMode = -1;
 		m_controller.getDeviceStatus().itcStatus.failureMode = -1;
@@ -51,10 +63,18 @@
 		} catch (Exception ex) {}
 			
 		telnet = null;
+		connectedAddress = null;
+		connectedPort = 0;
 	}
 
 	public boolean isConnected() {
 		return (telnet != null);
+	}
+
+	// True only while a session is open to exactly this address and ITC port; the address is
+	// compared by value, so an equal string does not force a new login.
+	private synchronized boolean isConnectedTo(String address, int port) {
+		return (telnet != null) && (port == connectedPort) && address.equals(connectedAddress);
 	}
 
 	public void run() {
@@ -62,7 +82,10 @@
 			if (m_controller != null) {
 				if ((m_controller.getDeviceInformation().address != null) &&
 					(m_controller.getDeviceInformation().portITC != 0)) {
-					if (!isConnected()) {
+					// Logs in when there is no session, and also when the open session was made to
+					// an earlier address or port; connect closes that session first.
+					if (!isConnectedTo(m_controller.getDeviceInformation().address,
+							m_controller.getDeviceInformation().portITC)) {
 						connect();
 					}
 				} else {
